The join-us form tests barely cover refusal. Of the fields an applicant must fill, only the city is ever left empty on its own. Only one badly formed email is tried. The second "fill all fields" check could also be satisfied by the alert from the attempt before it. Nothing shows that a refused applicant keeps what they typed, or can correct the form and still send the whole PDF. Please cover each of the first eight fields, several malformed emails, and recovery after refusal, so that a form which loses an application or lets an incomplete one through is caught.

The refusal test makes three attempts. The first has eight filled fields and no file, the second has a file but an empty city, and the third has an address without a dot in its domain. Each is a sensible case, but together they sample the rule instead of covering it. The header says a form missing a field or the file is refused, and only one field is ever emptied by itself. A form that forgets to check the address or the mobile number passes this test today.

There is a quieter weakness in the second attempt. It expects please_fill_all_fields, which is exactly the message the first attempt has just produced. The first dialog is dismissed, but dismissing a dialog does not by itself erase the record of it as the latest one, and the alert() helper probably reads that record. If so, an empty city that raises no alert at all would still find the old text and satisfy the assertion.

Working that through with values: the first tap gives the "fill all fields" text, the dialog goes away, a file is set and the city becomes an empty string. Suppose the form wrongly accepts this. Under the present lines the comparison may still see the first tap's text and pass. Under the new lines the text is compared too, but the latest dialog must also be showing, and the only candidate has been dismissed, so the check fails on the tap that went wrong.

I prefer asking whether the dialog is showing over comparing dialog identities. The form may build a fresh dialog each time or reuse one, and that is its own business. Provided every refusal is dismissed before the next tap, a showing dialog can only come from the current tap, whichever way it is built. ShadowAlertDialog.getLatestAlertDialog is already used here, so the only new import is assertTrue.

Since every refusal needs the same steps, I want them in one helper: tap send, compare the message, require a showing dialog, dismiss it, and confirm that neither the texts nor the size of Centre.applications has moved. Repeating this by hand for a dozen attempts would invite one of them to forget the dismissal, which is precisely what keeps the next check honest. A case label goes into each assertion, because a failure inside a loop is otherwise hard to place.

For the fields I walk through the first eight, the same take(8) the test already uses to fill them. Each is emptied, refused, and given its old value back before the next one. With etAddress, for example, nothing is tried at present; afterwards its "x" becomes an empty string, the refusal is required under the label "etAddress empty", and the "x" returns. Restoring matters, since otherwise every step after the first would be refused because of an earlier gap and would prove nothing.

The last two fields stay out of that loop on purpose. The file's absence is already the subject of the first attempt, and with uploadFile set directly the file field's text stays empty while the test still expects to reach the email alert, so that text is evidently not what counts. The cover field is likewise empty when the email alert is expected, which means it is optional. Requiring a refusal for either would contradict what the test already states.

The email field belongs in the loop, but it has one subtlety. An empty address is both missing and badly formed, so the message depends on which rule the form applies first. I expect the missing-field message, because the header treats a missing field as its own reason. The form probably checks in that order, though this still has to be confirmed when the test runs against it.

For malformed addresses I keep the dotless domain and add two others. "user@example" has no dot after the at sign, "user.example" has no at sign at all, and "@user.example" has nothing before it. Each breaks a different part of the pattern, so a check that only looks for a dot or only for an at sign is found out. By then all eight fields are filled again, so the email is the only thing left to object to.

The other gap is what happens after a refusal. The present test ends there, so a form that empties itself or consumes the file while refusing could go unnoticed. The second is a realistic slip: a ByteArrayInputStream can be read through only once unless it is reset, and a form that reads it before validating and does not reset it would later send an empty upload. So I add a test that is refused for a missing position, then for a bad email, then corrected and sent, and that compares the received bytes with the PDF.

That test should attach its file through the chooser, the way an applicant does, and not by setting uploadFile. The steps for this sit inline in the complete-form test: granting the permission, checking that the inner intent asks for application/pdf, registering the bytes and returning the uri. I move them into a helper that both tests call, with the type assertion intact, so the complete-form test loses nothing and the type is now checked on both routes. The refusal test keeps its direct assignment, which suits it because it never sends.

The corrected form also settles something the count alone cannot. Sending is asynchronous, so comparing Centre.applications right after a tap may miss an entry that arrives late. After the thank-you alert, the new test insists on a single entry since before the first refusal, which would expose a late arrival from either refused attempt if it has landed by then. It also types a cover letter, so the final check that every field is empty has something to clear there. Whether the cover text itself is recorded I leave alone, as I have no key to rely on. The header's closing sentence should grow to mention the kept text and the correction.

@@ -4,7 +4,7 @@
  * and the file field opens a chooser limited to PDFs whose content is read through the content
  * resolver. Sending a complete form adds one entry to Centre.applications and empties every field;
  * a form missing a field or the file, or with a badly formed email, is refused with an alert and
- * sends nothing.
+ * sends nothing. A refused form keeps its text and its file, so it can be corrected and sent.
  */
 package com.dalralio.altwarcentre
 
@@ -18,6 +18,7 @@
 import com.dalralio.altwarcentre.activities.JoinUsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,35 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Taps the file field and answers its chooser with a file "cv.pdf" that holds [pdf]. */
+    private fun attachPdf(a: JoinUsActivity, pdf: ByteArray) {
+        // The permission is granted first, so tapping the field starts the chooser that is read next.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        a.findViewById<EditText>(R.id.etFile).performClick()
+        val chooser = shadowOf(a).nextStartedActivityForResult
+        // The chooser wraps an inner intent whose type limits the choice to PDFs.
+        assertEquals("application/pdf", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/cv.pdf")
+        // Registering the bytes lets the form read the file through this uri; the field then shows
+        // the uri's last path segment, "cv.pdf".
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(pdf))
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps send and requires a new alert saying [message], with the texts kept and nothing sent. */
+    private fun assertRefused(a: JoinUsActivity, message: Int, case: String) {
+        val texts = a.texts()
+        val before = Centre.applications.size
+        shadowOf(a).clickMenuItem(R.id.bt_send)
+        assertEquals(case, app.getString(message), alert())
+        // Each refusal is dismissed below, so a dialog that is showing was raised by this tap.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(case, dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(case, texts, a.texts())
+        assertEquals(case, before, Centre.applications.size)
+    }
+
     @Test
     fun aFilledFormWithAPdfIsSentAndCleared() {
         signIn()
@@ -69,19 +99,8 @@
         // Row 1 of the city list is Dubai.
         pickInto(a, R.id.etCity) { c -> c.findViewById<ListView>(R.id.lvCities).let { it.performItemClick(null, 1, 1) } }
 
-        // The permission is granted first, so tapping the field starts the chooser that the next
-        // line reads.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        a.findViewById<EditText>(R.id.etFile).performClick()
-        val chooser = shadowOf(a).nextStartedActivityForResult
-        // The chooser wraps an inner intent whose type limits the choice to PDFs.
-        assertEquals("application/pdf", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         val pdf = "%PDF-1.4 curriculum vitae".toByteArray()
-        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/cv.pdf")
-        // Registering the bytes lets the form read the file through this uri; the field then shows
-        // the uri's last path segment, "cv.pdf".
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(pdf))
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        attachPdf(a, pdf)
         a.type(R.id.etAddress, "Al Qusais, Dubai")
         a.type(R.id.etPosition, "Typist")
         assertEquals(listOf("Egypt", "Dubai", "Al Qusais, Dubai", "Typist", "cv.pdf"), a.texts().subList(4, 9))
@@ -110,21 +129,47 @@
         // incomplete.
         fields.take(8).forEach { a.type(it, "x") }
         a.type(R.id.etMail, "omar@example.com")
-        shadowOf(a).clickMenuItem(R.id.bt_send)
-        assertEquals(app.getString(R.string.please_fill_all_fields), alert())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertRefused(a, R.string.please_fill_all_fields, "no file")
         // Setting uploadFile directly gives the form a file without going through the chooser.
         a.uploadFile = ByteArrayInputStream("%PDF".toByteArray())    // as a picked file leaves it
-        // With the file present, an empty city alone is enough for a refusal.
-        a.type(R.id.etCity, "")
-        shadowOf(a).clickMenuItem(R.id.bt_send)
-        assertEquals(app.getString(R.string.please_fill_all_fields), alert())
-        a.type(R.id.etCity, "Dubai")
-        // An address without a dot in its domain gets the email alert instead.
-        a.type(R.id.etMail, "omar@example")
-        shadowOf(a).clickMenuItem(R.id.bt_send)
-        assertEquals(app.getString(R.string.valid_email), alert())
-        // None of the three attempts reached Centre.
+        // With the file present, any one of the eight fields left empty is enough for a refusal.
+        fields.take(8).forEach { id ->
+            val kept = a.findViewById<EditText>(id).text.toString()
+            a.type(id, "")
+            assertRefused(a, R.string.please_fill_all_fields, app.resources.getResourceEntryName(id) + " empty")
+            a.type(id, kept)
+        }
+        // No dot in the domain, no at sign, nothing before it: each gets the email alert instead.
+        listOf("user@example", "user.example", "@user.example").forEach {
+            a.type(R.id.etMail, it)
+            assertRefused(a, R.string.valid_email, it)
+        }
+        // None of the attempts reached Centre.
         assertEquals(before, Centre.applications.size)
     }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        signIn()
+        val a = Robolectric.buildActivity(JoinUsActivity::class.java).setup().get()
+        val mail = a.findViewById<EditText>(R.id.etMail).text.toString()
+        val pdf = "%PDF-1.4 sent at the third attempt".toByteArray()
+        pickInto(a, R.id.etCity) { c -> c.findViewById<ListView>(R.id.lvCities).let { it.performItemClick(null, 1, 1) } }
+        a.type(R.id.etAddress, "Al Qusais, Dubai")
+        a.type(R.id.etCover, "I type quickly.")
+        attachPdf(a, pdf)
+        val before = Centre.applications.size
+        assertRefused(a, R.string.please_fill_all_fields, "no position")
+        a.type(R.id.etPosition, "Typist")
+        a.type(R.id.etMail, "user@example")
+        assertRefused(a, R.string.valid_email, "bad email")
+        a.type(R.id.etMail, mail)
+        shadowOf(a).clickMenuItem(R.id.bt_send)
+        waitUntil { alert() == app.getString(R.string.join_us_thankyou) }
+        val sent = Centre.applications.drop(before).single()
+        assertEquals(listOf(mail, "Dubai", "Typist"), listOf("email", "city", "position").map { sent[it] })
+        // A stream is read only once, so whole bytes here mean that no refusal consumed the file.
+        assertArrayEquals(pdf, sent["file"] as ByteArray)
+        assertEquals(List(fields.size) { "" }, a.texts())
+    }
 }
